When a news category has no articles, or the first load fails or is rejected by the server, the screen stays blank. The "no data" image is only ever hidden, never shown. Users should see that placeholder whenever there is nothing to list, so an empty category is distinguishable from a stuck screen.

Right now the request callback's onSuccess begins by setting iv_nodata to GONE, and nothing in these callbacks ever makes it visible. Several outcomes leave news empty. A status-1 reply for page 1 can carry an empty artInfo. A non-1 status on page 1 clears the list and, per the existing comment, "shows" the emptied page. An onError on the very first load never touches the list. In each case the user gets a blank area with no hint. The image view is already wired up in the layout, so it is probably meant to sit over the list for exactly this.

I would rather decide visibility from the list's actual contents after each reply than set the view in individual branches. The branches differ in subtle ways: page 1 clears before the status check, load-more appends, and errors only roll page back. Deriving the state from news.isEmpty() covers all of them with one rule. A small private helper keeps that rule in one place, and both the end of onSuccess and the end of onError call it. The early GONE line goes away because the helper now owns the view's state.

Some edge cases. A load-more that returns an empty artInfo leaves earlier rows in news, so the image stays hidden. A refresh that fails in onError keeps the old rows, because clearing only happens in onSuccess, so the image also stays hidden there. A refresh whose reply has a non-1 status has already cleared news, so the placeholder appears and matches what the comment in that branch promises. If parsing throws a JSONException, the helper is not reached, and the view keeps its previous state, whereas today it has already been set to GONE before parsing. A test should cover the three outcomes: an empty first page shows the image, a later non-empty page hides it, and a failed load-more with rows present keeps it hidden.

Two examples. For a first load answered with status 1 and an empty artInfo, the current code leaves iv_nodata GONE and lists nothing. Afterwards the image is VISIBLE. For a first load that ends in onError, today page stays 1, the toast appears and the screen is blank. Afterwards the same happens, but the placeholder is shown as well.

@@ -87,7 +87,6 @@
             public void onSuccess(String result) throws JSONException {
                 dismissPro();
                 LogUtils.i(result);
-                iv_nodata.setVisibility(View.GONE);
                 // A page-1 reply replaces the list. The list is cleared before status is checked,
                 // so a refresh drops the old rows even when the reply reports failure.
                 if(page ==1){
@@ -126,6 +125,8 @@
                     }
                     mPtrFrame.refreshComplete();
                 }
+                // The placeholder appears whenever the reply leaves nothing to show.
+                updateNoData();
             }
 
             @Override
@@ -139,8 +140,18 @@
                 }
                 mPtrFrame.refreshComplete();
                 ToastUtils.showShortToast("访问失败");
+                // A failed first load leaves the list empty, so the placeholder shows; rows
+                // already loaded stay visible after a failed refresh or load-more.
+                updateNoData();
             }
         });
+    }
+
+    /**
+     * Shows iv_nodata while news holds no article and hides it otherwise.
+     */
+    private void updateNoData() {
+        iv_nodata.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
